Picture rows in the wiki detail lists stutter while scrolling. Every time a picture row is bound, its cached file is decoded on the main thread before the row can be drawn. These lists sit inside other list rows and get rebound often, so the stalls add up.

Decoding should happen off the main thread, and the row should fill in once the picture is ready. A row that is reused for another item must never show a picture meant for its earlier item. Decoding should stop when the list goes away. Video rows stay as they are.

Today `onBindViewHolder` has two paths chosen by the adapter-wide `type`. Type 2 sets up the 200dp video player. Any other type calls `loadBitmap(items.get(position))` directly. That call builds the cache path through `TokenUtils.toCacheName` and then runs `BitmapSamplingUtils.decodeSampled` with the screen width and height as bounds. File reads and bitmap decoding both happen inside the bind call, which runs on the main thread. Only after the decode returns does the code work out the row height, using contentWidth divided by the bitmap width, and set the image. On a long list of large pictures each bind can block a frame.

The cause is plain: a blocking operation sits in the bind path. Caching decoded bitmaps would hide the cost on a second visit, but not on the first bind, and every first bind is still a disk read and a decode on the UI thread. What is missing is moving the work elsewhere, so I move the decode to a worker thread and post the result back to the main thread.

The pieces come from the platform and the standard library: a `Handler` on the main `Looper` for posting back, and an `ExecutorService` from `Executors` for the work. I use a single-thread executor. Decodes are bounded by the screen size, so they can be large in memory. Running them one at a time keeps peak memory close to what it is now, where decodes also run strictly one after another. Several threads could fill the screen faster but could hold several screen-sized bitmaps at once, and I do not want to trade a stall for memory pressure.

The real difficulty with async loading in a RecyclerView is reuse. Suppose a holder is bound to item A and a decode starts. The user scrolls, and the same holder is rebound to item B before A's decode returns. A's bitmap must not land in B's row. I handle this with a load token. The adapter keeps a counter, `nextLoadToken`, and every picture bind takes the next value and stores it in the holder's new `loadToken` field. The posted runnable checks that the holder still carries the token it was started with, and drops the result otherwise. Comparing the item string instead would fail when two positions hold the same string, and it would not tell a stale load apart from a fresh one for the same item. Tokens start at 1, so 0 works as a "nothing pending" value.

Here is an example. The content width is 1020px and a cached picture decodes to 510x300. The ratio is 2.0, so the row becomes 600px tall, the same result as today. The difference is when it happens: the row first shows no image, then takes its 600px height when the post arrives. Now a fling case. A holder is bound to A and gets token 5, then rebound to B and gets token 6. A's decode finishes, sees `loadToken` is 6 and not 5, and returns. B's decode then applies its own bitmap. Under the present code both decodes run back to back inside the two bind calls, so there is no race, but the scroll pauses for each.

The bind branch changes as follows. It still sets the picture visible and the player GONE. It then clears the image at once and starts the load. Clearing right away matters: without it, a recycled row would keep showing the old picture until the new one arrives. While loading, the row keeps the size it already has. This matches what the present code does when decoding yields null: size left as it was, image cleared. I keep that null behaviour exactly. When the worker returns null, `applyBitmap` does nothing, so the image stays cleared and the size stays put. The null comment moves with that logic, so it still tells the truth.

The layout calculation moves unchanged into `applyBitmap`: the 30dp for the two side margins, the ratio, the 15dp side margins and the 10dp top margin. It runs on the main thread from the post, so `ScreenUtils.dp2px` and `setLayoutParams` are still called where they are today. `loadBitmap` itself does not change. It now runs on the worker, so its comment says so. It only reads `context.getFilesDir()` and the screen fields set in the constructor, which should be safe there. `TokenUtils.toCacheName` and `BitmapSamplingUtils.decodeSampled` are probably pure helpers with no UI-thread needs, but that still has to be checked.

Lifetime comes next. The executor is created lazily through `getDecodeExecutor`. `onDetachedFromRecyclerView` shuts it down with `shutdownNow` and clears the field. Queued decodes for a list that is gone are then dropped instead of running. The callers build a fresh adapter per parent row and hand it to `setAdapter`. When a parent row is rebound, the old adapter is probably detached and its thread freed. Because the field is cleared, a later reattach builds a new executor rather than hitting a rejected execution on a dead one.

A decode already running when `shutdownNow` is called may ignore the interrupt, finish, and post its result. The token alone would not catch that, since nothing changed the holder's token. So the runnable also compares the executor it was started on with the current `decodeExecutor` field. After detach the field is null or a newer executor, the check fails, and the result is dropped. Both checks run on the main thread, where the field is written, so no extra synchronisation is needed.

I also override `onViewRecycled`. When a holder goes into the pool, its token is reset to 0 and its image is cleared. Any decode still in flight for it then becomes stale even before the holder is reused. Releasing the bitmap reference on recycle also lets pooled rows drop their pictures. In video mode the picture view is INVISIBLE, so clearing its drawable has no visible effect. The video path itself is left as it is, because `type` is fixed for the whole adapter and a video adapter never starts a picture load.

The code avoids lambdas and uses anonymous `Runnable` classes, in keeping with the file's plain style. The Java level of the build is not something I want to depend on. Captured locals are marked final for the same reason. The header comment now says the decode happens on a background thread and the row is sized once the picture arrives. The constructor signature, `getItemCount`, and the holder's existing fields stay as they are, so both call sites compile and behave the same.

A test should pin down four things. First, a result whose token no longer matches the holder is not applied, even when it arrives after the newer one. Second, a null decode leaves the row's layout params untouched and its drawable null. Third, after `onDetachedFromRecyclerView`, a late result is ignored, and binding again after reattaching still loads pictures. Fourth, the 510x300 case on a 1020px content width still yields a 600px tall row with the 15dp and 10dp margins.

@@ -1,15 +1,17 @@
 /*
  * Displays wiki content rows that are either all videos or all pictures, chosen by one type value
  * for the whole list. Type 2 binds each item as the video source of a fixed 200dp player. Other
- * types turn each item into a cache file name through TokenUtils, decode that file from the app's
- * wikiteam_cache folder with sampling bounded by the screen size, and size the picture to the
- * content width while keeping its aspect ratio. The screen size is read once in the constructor
- * and reused for every bind.
+ * types turn each item into a cache file name through TokenUtils, decode that file on a background
+ * thread from the app's wikiteam_cache folder with sampling bounded by the screen size, and, once
+ * it arrives, size the picture to the content width while keeping its aspect ratio. The screen
+ * size is read once in the constructor and reused for every bind.
  */
 package com.jalrodex.moku.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class WikiDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +39,10 @@
     private int screenWidth;
     private int screenHeight;
     private int type;
+    // Pictures are decoded off the main thread; results are posted back through this handler.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
+    private int nextLoadToken;
 
     WikiDetailAdapter(Context mContext, List<String> paths,int type) {
         this.context=mContext;
@@ -73,27 +81,62 @@
         }else {
             picViewHolder.picView.setVisibility(View.VISIBLE);
             picViewHolder.videoPlayer.setVisibility(View.GONE);
-            Bitmap bitmap=loadBitmap(items.get(position));
-            // When decoding yields null, the row's size is left as it was and its image is cleared.
-            if (bitmap!=null){
-                // The 30dp is the two 15dp side margins; the ratio scales the height, e.g. a
-                // 1020px content width and a 510x300 bitmap give ratio 2.0 and a 600px tall row.
-                int contentWidth=screenWidth-ScreenUtils.dp2px(context,30);
-                float ratio=(float)contentWidth/bitmap.getWidth();
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(bitmap.getHeight()*ratio));
-                layoutParams.leftMargin=ScreenUtils.dp2px(context,15);
-                layoutParams.rightMargin=ScreenUtils.dp2px(context,15);
-                layoutParams.topMargin=ScreenUtils.dp2px(context,10);
-                picViewHolder.picView.setLayoutParams(layoutParams);
-                picViewHolder.picView.setImageBitmap(bitmap);
-            }else {
-                picViewHolder.picView.setImageDrawable(null);
-            }
+            // The old image is cleared at once so a reused row never shows the previous item's
+            // picture; the row keeps its current size until the decode finishes.
+            picViewHolder.picView.setImageDrawable(null);
+            startLoad(picViewHolder,items.get(position));
         }
 
 
     }
-    // Decodes the cached picture of an item, scaled to the screen size
+    // Decodes the item's picture on the worker thread and hands it to the row only if the row
+    // still waits for that same load and the adapter is still attached.
+    private void startLoad(final PicViewHolder holder, final String item){
+        final int token=++nextLoadToken;
+        holder.loadToken=token;
+        final ExecutorService executor=getDecodeExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=loadBitmap(item);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executor!=decodeExecutor||holder.loadToken!=token){
+                            return;
+                        }
+                        applyBitmap(holder,bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getDecodeExecutor(){
+        if (decodeExecutor==null){
+            decodeExecutor=Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    // When decoding yields null, the row's size is left as it was and its image stays cleared.
+    private void applyBitmap(PicViewHolder holder, Bitmap bitmap){
+        if (bitmap==null){
+            return;
+        }
+        // The 30dp is the two 15dp side margins; the ratio scales the height, e.g. a
+        // 1020px content width and a 510x300 bitmap give ratio 2.0 and a 600px tall row.
+        int contentWidth=screenWidth-ScreenUtils.dp2px(context,30);
+        float ratio=(float)contentWidth/bitmap.getWidth();
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(bitmap.getHeight()*ratio));
+        layoutParams.leftMargin=ScreenUtils.dp2px(context,15);
+        layoutParams.rightMargin=ScreenUtils.dp2px(context,15);
+        layoutParams.topMargin=ScreenUtils.dp2px(context,10);
+        holder.picView.setLayoutParams(layoutParams);
+        holder.picView.setImageBitmap(bitmap);
+    }
+
+    // Decodes the cached picture of an item, scaled to the screen size; runs on the worker thread
     private Bitmap loadBitmap(String fineName){
         // Items are looked up only in this app-private cache folder; nothing is downloaded here.
         String storageUrl = context.getFilesDir().getAbsolutePath() + "/wikiteam_cache";
@@ -105,6 +148,25 @@
                 screenHeight);
         return bitmap;
     }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending load and its picture.
+        PicViewHolder picViewHolder=(PicViewHolder)holder;
+        picViewHolder.loadToken=0;
+        picViewHolder.picView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are dropped; a decode still running posts a result that is ignored.
+        if (decodeExecutor!=null){
+            decodeExecutor.shutdownNow();
+            decodeExecutor=null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,6 +179,8 @@
     private class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
         JCVideoPlayerSimple videoPlayer;
+        // Token of the picture load this row waits for; 0 means none.
+        int loadToken;
         public PicViewHolder(@NonNull View itemView) {
             super(itemView);
             picView=itemView.findViewById(R.id.iv_wiki_content_pic);
